When playback parameters cannot be restored from a bundle, or the report-encoding step is handed the wrong kind of object, the error does not show the offending speed and pitch or which serializer id was involved. Include those details, keeping exception types and successful results unchanged.

fromBundle reads speed and pitch, each falling back to 1.0F, and passes them straight to the PlaybackParameters constructor. That constructor probably rejects non-positive values with an IllegalArgumentException that carries no message, which I infer from the library rather than from these lines. If so, a bundle holding a speed of 0 fails without saying which values were read. The default branch of apply has a related gap: ids 2, 3 and 4 all share it, so when the cast to CrashlyticsReport fails, neither the exception nor its line number tells me which instance was wired to the wrong input.

For the bundle I prefer to catch the IllegalArgumentException and rethrow the same type with both values and the original as cause. Checking speed and pitch myself would duplicate a rule that belongs to the constructor and could drift from it. Falling back to 1.0 would hide bad saved data. In apply I test the type before the cast and throw a ClassCastException, so any handler for that type still matches. Catching around the whole return would be worse, since it could also relabel a cast failure from inside the JSON conversion.

With speed 0.0 and no stored pitch, the constructor's own exception, if it throws, escapes as it is today; afterwards the message reads "Cannot restore PlaybackParameters from bundle: speed=0.0, pitch=1.0". Passing a String to the instance with id 3 gives a plain cast failure today; afterwards it reads "ReportSerializer id 3 expected a CrashlyticsReport but got java.lang.String".

Null needs care: it passes the cast today and reaches reportToJson, so the new check lets it through and whatever happens there stays the same. Tests should pin down the exception type, message and cause for a rejected speed, the id and class name for a wrong input, and that an empty bundle still yields 1.0 and 1.0. The case for id 1 has its own line, so a failed cast there is already traceable.

@@ -50,7 +50,14 @@
         // 1.0 and 1.0.
         float speed = bundle.getFloat(PlaybackParameters.x, 1.0F);
         float pitch = bundle.getFloat(PlaybackParameters.y, 1.0F);
-        return new PlaybackParameters(speed, pitch);
+        try {
+            return new PlaybackParameters(speed, pitch);
+        } catch (IllegalArgumentException e) {
+            // Rethrow the same type with the values read, so a bad bundle can be diagnosed.
+            throw new IllegalArgumentException(
+                    "Cannot restore PlaybackParameters from bundle: speed=" + speed + ", pitch=" + pitch,
+                    e);
+        }
     }
 
     public final LegacyExtractor[] createLegacyExtractors() {
@@ -84,6 +91,14 @@
                 return ge_2.u((tl_2) obj);
             default:
                 {
+                    // Several ids share this branch, so a wrong input is reported together with the
+                    // id. Null is let through, just as the cast lets it through.
+                    if (obj != null && !(obj instanceof CrashlyticsReport)) {
+                        throw new ClassCastException(
+                                "ReportSerializer id " + this.id
+                                        + " expected a CrashlyticsReport but got "
+                                        + obj.getClass().getName());
+                    }
                     CrashlyticsReport report = (CrashlyticsReport) obj;
                     // Ids 2, 3 and 4 all reach this branch: the report becomes a JSON string
                     // through ReportJsonTransform, and that string is encoded as UTF-8 bytes.
